The scratched share that ScratchView reports is taken over the whole bitmap, so pixels that were already transparent in the artwork count as scratched. An irregularly shaped cover therefore starts well above zero before the player touches it, and reaches any completion level with less real scratching than a full rectangle does. Let whoever creates the view choose to have progress measured only over the part that had cover to begin with, running from 0 to 1. An image with no cover at all should then report 1. Without that choice, reported values must stay exactly as they are.

getScratchedPercentage copies every pixel of the bitmap into an array, counts those whose alpha is below 0x10, and divides by width times height. Its comment promises 0 when nothing was erased. That holds only if the image has no clear pixels when it is loaded. The count has no notion of where a clear pixel came from: one the player erased and one the artist left empty weigh the same.

Take a 100x50 bitmap in which 2000 pixels lie outside the drawn shape and are fully transparent. Before any touch the present code returns 2000/5000, which is 0.4. If the player then clears 1500 of the 3000 pixels that really had cover, it returns 3500/5000, or 0.7, although only half of the picture has been scratched. The ratio is inflated at the start, and the error shrinks to nothing only as the whole cover goes.

This matters because ScratchingActivityBoss reads the value into a local called percentage, which it probably compares with some completion level. With a fixed level, a scene with a ragged or small shape inside a large bitmap finishes sooner than one with a full rectangle, and the difference depends on how tightly the artwork happens to be cropped. That is something the view can correct, since it holds the bitmap from the moment it is loaded.

The remedy is to remember how many pixels were clear at the start and leave them out of both halves of the fraction. For the bitmap above, the untouched view gives (2000 - 2000)/3000, which is 0, and after the same scratching it gives (3500 - 2000)/3000, which is 0.5. A completely opaque image has a starting count of 0, so 1250 clear pixels out of 5000 still give 0.25 either way.

I make this opt-in through a last constructor parameter, ignoreInitiallyClear, that defaults to false. Correcting the ratio for everybody would be simpler, but any completion level in use today was probably tuned against the current numbers, and scenes with transparent margins would suddenly need more scratching. With the default, the starting count is 0, the divisor is width times height and the result is the same as now. Because the parameter comes last and has a default, the existing construction of the view still compiles whether it passes its arguments by position or by name.

I considered having the caller take a first reading and subtract it. That would work arithmetically, but it spreads knowledge of the pixel count outside the view and relies on the reading being taken before the first dab. Counting in a property initialiser avoids that ordering problem: the bitmap has just been loaded and no touch can have reached it. The initialiser has to stand below the bitmap property, because Kotlin runs them in order and the compiler rejects an earlier one that reads the property before it is initialised.

Both counts must use the same definition of clear, otherwise the subtraction means nothing. I therefore move the pixel loop into one private function that takes the bitmap, and give the 0x10 limit a name. Erasing with a transparent colour can only lower a pixel's alpha, so a pixel below the limit at the start stays below it and the later count never falls under the starting one. No clamping against negative values is needed. Soft artwork edges with an alpha of 0x10 or more count as cover, which is right, since the player can still see and remove them.

One new case appears: an image that is clear everywhere. With the option on, the divisor would be 0 and the float division would give NaN, which fails every comparison and could leave a scene that never completes. I return 1 there, since nothing is left to scratch. With the option off such an image already gives 1, because all of its pixels are counted over all of its pixels, so the two modes agree. A freed view still gives 0 through the existing fallback.

The cost is one additional pass over the bitmap, with its temporary array of width times height ints, while the view is being constructed. It is paid only when the option is on. The measuring call itself still does a single pass, and the advice to keep it out of the draw method stays. The file's opening comment and the comment on the return value need to say what the share is relative to, as the second is already inaccurate for images with clear areas.

A test should pin down four things on a small bitmap with a known clear region: with the option off, the untouched value equals the clear fraction; with it on, the untouched value is 0; after erasing a known number of cover pixels, the value is that number over the original cover; and a wholly clear image gives 1 and not NaN. Pixels at alpha 0x0F and 0x10 are worth including, since the first is clear and the second is cover. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * A View that shows one scratchable image as a mutable bitmap and erases it where the player
  * touches. onTouchDown records a start point and stamps a round dab. drawEventOnParentView then
  * draws segments from the last point, so a touch-down must come before any drag. Erasing paints
- * into the bitmap through its own canvas, and getScratchedPercentage measures how much of it has
- * gone clear. After freeBitmaps the canvas and bitmap are null, so drawing and measuring do
- * nothing.
+ * into the bitmap through its own canvas, and getScratchedPercentage measures how much of it is
+ * clear, either over the whole bitmap or, with ignoreInitiallyClear, only over the pixels that had
+ * some cover when the image was loaded. After freeBitmaps the canvas and bitmap are null, so
+ * drawing and measuring do nothing.
  */
 package net.selvalix.elf.scratchingactivity
 
@@ -30,15 +31,26 @@
     bitmapLoader: BitmapLoader,
     scaleFactor: Float,
     private val stageShift: Point,
+    /**
+     * When true, pixels that are already clear in the loaded image are left out of
+     * getScratchedPercentage, so an irregular shape starts at 0 like a full rectangle does.
+     */
+    ignoreInitiallyClear: Boolean = false,
 ) : View(context) {
 
     companion object {
         private const val BRUSH_SIZE_RELATIVE_TO_DESIGN_STAGE = 40
+        // Pixels with an alpha below this count as clear.
+        private const val CLEAR_ALPHA_LIMIT = 0x10
     }
 
     private val image: Image = scratchable.image
     private var bitmap: Bitmap? = bitmapLoader.getMutableBitmapFromAsset(sceneRootDir + "/" + scratchable.image.getFileNameWithLayerAndExtension())
     private var canvas: Canvas? = bitmap?.let { Canvas(it) }
+    // Counted before anything is erased, so this must stay below the bitmap property. It is 0 when
+    // the whole bitmap is to be measured.
+    private val initiallyClearCount: Int =
+        if (ignoreInitiallyClear) bitmap?.let { countClearPixels(it) } ?: 0 else 0
     private var lastLocation: Point? = null
     private val paint = Paint().apply {
         isFilterBitmap = true
@@ -106,22 +118,30 @@
 
     /**
      * Don't call this at the draw method.
-     * @return Float ranged from 0 to 1, 0 if nothing was erased, 1 if everything was scratched
+     * @return Float ranged from 0 to 1, 1 if everything was scratched. With ignoreInitiallyClear it
+     * is 0 if nothing was erased; without it, pixels that were clear from the start count as
+     * scratched.
      */
     fun getScratchedPercentage():Float = bitmap?.let { bitmap ->
+        // For a 100x50 bitmap with 1250 clear pixels, the result is 1250/5000 = 0.25. If 1000 of
+        // them are left out as initially clear, it is 250/4000 = 0.0625.
+        val coverCount = bitmap.width * bitmap.height - initiallyClearCount
+        // An image without any cover has nothing left to scratch.
+        if (coverCount == 0) 1f
+        else (countClearPixels(bitmap) - initiallyClearCount).toFloat() / coverCount
+    } ?: 0f
+
+    private fun countClearPixels(bitmap: Bitmap): Int {
         val w = bitmap.width
         val h = bitmap.height
-        val pixelCount = w*h
-        val bitmapPixels = IntArray(pixelCount)
-        // Copies every pixel into an IntArray, so each call allocates w*h ints. For a 100x50
-        // bitmap with 1250 pixels below alpha 0x10, the result is 1250/5000 = 0.25.
+        // Copies every pixel into an IntArray, so each call allocates w*h ints.
+        val bitmapPixels = IntArray(w*h)
         bitmap.getPixels(bitmapPixels, 0, w, 0, 0, w, h)
 
-        // Nearly transparent pixels (alpha below 0x10) count too: the blurred brush edges never
-        // erase a pixel fully, so what remains of the cover gets stuck at a small alpha.
-        bitmapPixels.fold(0){acum, pixel ->  acum + if(Color.alpha(pixel) < 0x10) 1 else 0}
-            .toFloat() / pixelCount
-    } ?: 0f
+        // Nearly transparent pixels count too: the blurred brush edges never erase a pixel fully,
+        // so what remains of the cover gets stuck at a small alpha.
+        return bitmapPixels.count { Color.alpha(it) < CLEAR_ALPHA_LIMIT }
+    }
 
     fun freeBitmaps(){
         canvas = null
